The row adapter on the question-and-answer screen accepts a click listener through setOnItemClickListener but never calls it. Every tap goes straight to the detail screen, so a screen that wants to react to a row tap differently has no way to do so. The click handler also casts the context to Activity without checking it, which crashes if the adapter is built from any other context. Tapping a row should go to a registered listener when there is one. Without a listener, it should open the detail screen as it does today, and it should do that safely from any context.

Today `convert` binds the title and image and then sets a click listener on `item_view`. That listener builds an Intent with `class_id` and `title` extras and calls `ActivityUtils.push((Activity) context, QuestionAnwserDetaiAct.class, intent)`. The `onItemClickListener` field is filled by `setOnItemClickListener`, and nothing ever reads it. The header comment admits this. So the public setter is a trap: a caller can register a listener and it will never fire. The navigation also depends on an unchecked cast that a comment only warns about.

The outcome I want is an adapter where the click listener really owns the tap. If `onItemClickListener` is non-null, the row calls `onItemClick(position)` and does nothing else. If it is null, the row opens the detail screen as before. This keeps the one known caller unchanged: the question-and-answer activity builds the adapter with `this` and, as far as I know, registers no listener, so it keeps today's navigation. Calling `setOnItemClickListener(null)` goes back to the default behaviour, which is a natural reading of the setter.

I considered calling the listener and then navigating anyway. That would make the listener a side hook instead of a replacement, and a screen that wants its own handling would still be pushed to the detail activity. Replacing the default is the only way the listener is useful for more than logging. I also considered changing `OnItemClickListener` to return a boolean for "handled" or to pass the bean. Other code may implement the interface, so I keep its signature exactly as it is and only document what it now means.

The navigation moves into a private `openDetail(QuestionAnwserBean.DataBean item)` helper so that `onClick` reads as a simple choice between the two paths. Inside it, the extras stay byte for byte the same, `class_id` from `item.getId()` and `title` from `item.getTitle()`, because the detail activity probably reads those keys. When `context instanceof Activity`, the call is still `ActivityUtils.push` with the same class and intent, so an Activity caller sees no difference. For any other context, I set the class on the intent, add `FLAG_ACTIVITY_NEW_TASK`, and call `context.startActivity`. Starting an activity from a non-Activity context needs that flag. Whatever extra work `ActivityUtils.push` does, such as transitions or stack bookkeeping, needs an Activity and is probably not available there anyway.

The position given to the listener is the `position` that `convert` receives and that the anonymous class already captures as final. The handler is replaced on every bind, so a recycled row reports the position it currently shows, just as it already opens the item it currently shows. I update the comment above `setOnClickListener` to cover both. Whether that position includes any header offset that `SuperBaseAdapter` adds is probably the library's own convention, and a listener author should read it the same way as the `convert` argument. I note that on `onItemClick` instead of changing the position.

Two examples. With the activity as context and no listener, tapping a row whose bean has id 12 and title "Shipping" pushes `QuestionAnwserDetaiAct` with `class_id`=12 and `title`="Shipping", now and after the change. With a listener registered, tapping the third bound row today still pushes the detail activity and the listener sees nothing. After the change, the listener receives `onItemClick(2)` and no activity starts. With an application context and no listener, today's code throws a ClassCastException on the cast. After the change, it starts the detail activity in a new task with the same extras.

Beyond `convert` and the new helper, the header comment has to change because it now states the opposite of the behaviour. I add short comments on the field and on `setOnItemClickListener` saying that a listener replaces the default navigation and that null restores it. No new imports are needed: `Intent`, `Activity` and `Context` are already imported, and `FLAG_ACTIVITY_NEW_TASK` lives on `Intent`.

A test should cover three cases. With no listener and an Activity context, a click calls `ActivityUtils.push` with both extras. With a listener, a click calls `onItemClick` with the bound position and starts nothing. With a non-Activity context and no listener, the started intent targets `QuestionAnwserDetaiAct` and carries the new-task flag.

@@ -1,8 +1,8 @@
 /*
  * Shows QuestionAnwserBean entries as rows of a title and an image in the img_txt_item_view
- * layout. Tapping a row opens QuestionAnwserDetaiAct for that entry. The row's click handler
- * starts the activity itself, and the listener stored by setOnItemClickListener is not called by
- * this adapter.
+ * layout. Tapping a row hands its position to the listener registered with
+ * setOnItemClickListener; when no listener is registered, the row opens QuestionAnwserDetaiAct
+ * for that entry instead. The detail screen can be opened from an Activity or any other context.
  */
 package com.jalnolio.app.view.adapter;
 
@@ -26,6 +26,7 @@
 
 public class ImageTxtAdapter extends SuperBaseAdapter<QuestionAnwserBean.DataBean> {
     Context context;
+    // When set, row taps go here and the built-in navigation to the detail screen is skipped.
     private OnItemClickListener onItemClickListener;
     public ImageTxtAdapter(final Context context, final List<QuestionAnwserBean.DataBean> data ) {
         super(context, data);
@@ -41,18 +42,17 @@
         text.setText(item.getTitle());
         // Glide loads pics into the row image and shows nodata_img if the load fails.
         Glide.with(context).load(item.getPics()).error(R.mipmap.nodata_img).into(img);
-        // The handler keeps the item it was bound with, so a recycled row opens the entry it
-        // currently shows.
+        // The handler keeps the item and position it was bound with, so a recycled row reports
+        // and opens the entry it currently shows.
         item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent=new Intent();
-                // The entry's id goes in as class_id and its title as title, and context must be
-                // an Activity for the cast in the next call.
-                intent.putExtra("class_id",item.getId());
-                intent.putExtra("title",item.getTitle());
-                ActivityUtils.push((Activity) context, QuestionAnwserDetaiAct.class,intent);
+                // A registered listener takes the tap instead of the built-in navigation.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                    return;
+                }
+                openDetail(item);
             }
         });
     }
@@ -61,9 +61,32 @@
     protected int getItemViewLayoutId(int position, QuestionAnwserBean.DataBean item) {
         return R.layout.img_txt_item_view;
     }
+
+    /**
+     * Opens QuestionAnwserDetaiAct for the entry, passing its id as class_id and its title as title.
+     * An Activity context pushes the screen through ActivityUtils; any other context starts it in
+     * a new task, since it cannot host the activity stack itself.
+     */
+    private void openDetail(QuestionAnwserBean.DataBean item) {
+        Intent intent=new Intent();
+        intent.putExtra("class_id",item.getId());
+        intent.putExtra("title",item.getTitle());
+        if (context instanceof Activity) {
+            ActivityUtils.push((Activity) context, QuestionAnwserDetaiAct.class,intent);
+        } else {
+            intent.setClass(context, QuestionAnwserDetaiAct.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
     public interface OnItemClickListener{
+        // Receives the position that convert was given for the tapped row.
         void onItemClick(int position);
     }
+    /**
+     * Registers a listener that receives row taps in place of opening the detail screen.
+     * Passing null restores the default navigation.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
     }
